The sealed-letter test proves that the server can recover the session key, but never looks at the body packed with it. A codec that packed a wrong or truncated body would still pass. The test should also confirm the packed body is complete and opens under that key.

The sealed test decrypts the wrapped key with RSA, compares the result with codec.key, and then goes straight on to a reply that the test itself encrypts. The body that packLetter produced is never examined. That reply only exercises encryptBody as called by the test, so the outgoing half of the exchange is checked for its key and not for its content. The class comment has the same limit: it promises only that the private key recovers the session key.

The missing step is to read the last section. It starts at 10 + envLen + keyLen, behind its own five-character length. I assert that this length reaches exactly data.length before slicing, because Arrays.copyOfRange pads with zeros when the end lies past the array and would hide a short body. For the envelope "env", envLen is 3, so with a wrapped key of, say, 256 bytes the body's length sits at offset 269. An eight-byte body must then give a total of 282. If the prefix said 16 over those same eight bytes, today's checks would still pass, while the new comparison fails with 290 against 282.

To open the body I pack it again behind "env" with packSections, leaving the wrapped key out, and hand that to unpackLetter. This is the same two-section shape the server reply already uses, so it needs no new helper. Comparing the bytes with a fresh encryptBody result would assume that encryption is deterministic, which I would still have to check. Decrypting with a Cipher by hand would copy the mode and padding into the test.

The preceding assertion already ties codec.key to the key the server recovers, so getting "body" back shows that the packed body belongs to that key. If packLetter used another key for the body, the current test would pass, and the new one should fail on decryption or on the text. The existing reply check stays as it is, and the class comment now mentions the packed body too.

@@ -1,9 +1,10 @@
 /*
  * Checks LetterCodec in both directions. A plain codec packs a Letter into a Payload and unpacks
  * it back. For a sealing codec, the test takes the packed bytes apart by hand to show that the
- * server's private key recovers the session key. It then acts as the server, building a reply with
- * packSections and encryptBody under codec.key, so the key made while packing must be the one
- * unpacking uses. The same header argument "h" goes to packing and unpacking each time.
+ * server's private key recovers the session key and that the packed body opens under that key. It
+ * then acts as the server, building a reply with packSections and encryptBody under codec.key, so
+ * the key made while packing must be the one unpacking uses. The same header argument "h" goes to
+ * packing and unpacking each time.
  */
 package app.letter;
 
@@ -61,6 +62,18 @@
         rsa.init(Cipher.DECRYPT_MODE, key);
         assertEquals(codec.key, new String(rsa.doFinal(wrapped), "UTF-8"));
 
+        // The body is the last section. Its own length must account for every byte that is left.
+        int bodyAt = 10 + envLen + keyLen;
+        int bodyLen = Integer.parseInt(new String(data, bodyAt, 5));
+        assertEquals(data.length, bodyAt + 5 + bodyLen);
+        byte[] sealedBody = Arrays.copyOfRange(data, bodyAt + 5, data.length);
+        // Packed again behind the envelope without the wrapped key, it has the shape of a server
+        // reply, so unpackLetter must open it with the same session key.
+        byte[] resent = LetterCodec.packSections("env".getBytes(), sealedBody);
+        Letter sent = codec.unpackLetter(new Payload(false, resent), "h");
+        assertEquals("env", sent.getEnvelope());
+        assertEquals("body", sent.getBody());
+
         // the server answers with envelope and body sealed under that key
         byte[] reply = LetterCodec.packSections("ok".getBytes(), LetterCodec.encryptBody(codec.key, "secret".getBytes(), "h"));
         // The reply carries no wrapped key of its own, so unpackLetter must decrypt the body with
